The fragment's two web view clients repeat the same link hand-off to MainActivity and the same empty page-finished hook. Only two things differ between them: whether history matters when choosing where a link opens, and whether a load error shows the bundled error page. The clients should share one implementation so these rules live in one place, with link routing and error handling behaving exactly as they do now.

The start-page client, `MynewWebViewClient`, decides in `shouldOverrideUrlLoading` where a tapped link opens. Without back history the fragment's own view loads the link. With history, `((MainActivity) getActivity()).mCurrentWebView.loadUrl(url)` sends it to the activity. Either way the method logs and returns true. Its `onReceivedError` replaces the page with the bundled error page. The second client, `MynewWebViewClientOther`, is a separate `WebViewClient`. It repeats the empty `onPageFinished`, repeats the same cast-and-load line, always forwards, and ignores errors. It is also indented one level deeper than its sibling. So the two classes differ by a single policy, "forward every link", yet the forwarding expression and the override scaffolding appear twice.

The code suggests two ways to merge them. One is a single class that takes a boolean in its constructor. That would change the construction sites in `onCreateView` and `initializeCurrentWebView`, and the header comment would need rewording. The other keeps both class names and makes `MynewWebViewClientOther` a subclass that overrides one policy hook, `forwardsEveryLink()`. I prefer the subclass. It leaves every `new MynewWebViewClient()` and `new MynewWebViewClientOther()` call untouched, so the header comment about swapping in `MynewWebViewClientOther` stays true. All the routing logic then sits in the base class, and the cast to `MainActivity` moves into one private helper, `openInActivity`.

The behaviour has to match exactly. When `forwardsEveryLink()` is true, the link goes to the activity with no log call, because the old second client never logged. When it is false, the existing two branches run as before, each with its log line. `onReceivedError` loads the error page only when the hook is false, which matches the old empty override in the second client. `onPageFinished` stays empty and is now inherited. Both classes remain inner, non-static classes created from instance context, so the subclass gets the same enclosing fragment and `getActivity()` resolves the same way. The comments on routing and on error handling need rewording to mention the forwarding case. The comment on the second client's `shouldOverrideUrlLoading` becomes the class comment on the subclass.

Take the URL "http://a/b". With the start-page client and no history, the fragment's view loads it and the first log message is written, before and after the change. With history, MainActivity's view loads it and the "…444444" message is logged, as before. With `MynewWebViewClientOther` and any history state, MainActivity's view loads it, nothing is logged, and true is returned, before and after. A failed load under the second client still leaves the page as it is. Under the first client it still shows the error page.

A test should pin down that each client routes the same URL to the same view under both history states. It should also check that only the start-page client reacts to `onReceivedError`, and that both return true from `shouldOverrideUrlLoading`.

@@ -68,16 +68,18 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			// With no back history the link opens here; once history exists, each link goes to
-			// MainActivity's web view instead. Returning true stops the WebView from loading the
-			// URL itself.
-			if (!view.canGoBack()) {
+			// With no back history the link opens here; once history exists, or when this client
+			// forwards every link, it goes to MainActivity's web view instead. Returning true
+			// stops the WebView from loading the URL itself.
+			if (forwardsEveryLink()) {
+				openInActivity(url);
+			} else if (!view.canGoBack()) {
 				
 				view.loadUrl(url);
 				Log.v("2222222222222222222","22222222222222222222222"+url);
 				
 			}else{
-				((MainActivity) getActivity()).mCurrentWebView.loadUrl(url);
+				openInActivity(url);
 				Log.v("2222222222222222222","2222222222222222444444"+url);
 			}
 			
@@ -87,43 +89,41 @@
 		}
 
 		/**
-		 * A load error replaces the page with the bundled error page that onCreateView checks for.
+		 * A load error replaces the page with the bundled error page that onCreateView checks for,
+		 * unless this client forwards every link, in which case errors are left alone.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Handle the error
-			view.loadUrl("file:///android_asset/home/error_page.html");
+			if (!forwardsEveryLink()) {
+				// Handle the error
+				view.loadUrl("file:///android_asset/home/error_page.html");
+			}
+		}
 
+		/**
+		 * Whether every link goes to MainActivity's web view, whatever the history.
+		 */
+		protected boolean forwardsEveryLink() {
+			return false;
+		}
+
+		private void openInActivity(String url) {
+			((MainActivity) getActivity()).mCurrentWebView.loadUrl(url);
 		}
 	}
 
-		private class MynewWebViewClientOther extends WebViewClient {
-		
-			
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-	
-			/**
-			 * Every link is sent to MainActivity's web view, whatever the history.
-			 */
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			
-				
-				((MainActivity) getActivity()).mCurrentWebView.loadUrl(url);
-				
-				return true;
+	/**
+	 * Every link is sent to MainActivity's web view, whatever the history, and load errors are
+	 * ignored.
+	 */
+	private class MynewWebViewClientOther extends MynewWebViewClient {
 
-			}
-	
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-	
-			}
+		@Override
+		protected boolean forwardsEveryLink() {
+			return true;
 		}
+	}
 
 	@SuppressLint("NewApi")
 	public void initializeCurrentWebView() {
